The matrix editor writes every cell as it stands, so a grid with a blank cell produces text like "{{,b}}", which is not a usable matrix expression. Users who only want to fill in the non-zero entries of a sparse matrix must type every zero by hand. Owners of the matrix holder should be able to choose a text, such as "0", that is written in place of blank or whitespace-only cells. When nothing is chosen, the output must stay exactly as it is today, so existing wizards keep their current behaviour.

Today getValue walks the rows and columns, takes each cell's getValue result and appends it between commas and braces. There is no special case for blank cells. The comment above the loop says so outright: a 1×2 grid with an empty first cell gives "{{,b}}". That result is a list with a missing element. For a matrix wizard it is almost never what the user meant, and filling sparse matrices means typing many zeros into cells that are each an AnyArgument view.

The cause is simply that the holder has no notion of a default cell text. It delegates the whole value to each cell. Whatever an empty AnyArgument returns, probably an empty string, goes straight into the output.

I want an opt-in option on the holder, a settable text that stands in for blank cells. By default it is null, and getValue then appends exactly what it appends now, including a null cell value, which StringBuilder turns into "null" as before. Only when a text is set does a cell whose value is null, empty, or whitespace-only get replaced. Whitespace counts as blank because a cell holding only spaces contributes nothing meaningful to the expression either.

The lines suggest another route: hard-code "0" for blank cells. I avoid it because it would change getValue for every existing caller. Some wizards may rely on validation or on the blank output to signal an incomplete matrix. I also do not persist the option through saveTo and loadState. saveTo writes "row", "column" and "matrix_value", and that saved shape may be read back from stored state, so adding keys there is a stored-format change this small feature does not need. The option belongs to whoever configures the holder, and it can be set again after the holder is rebuilt. loadState replaces cells but never touches this field, so a value set once survives a reload with new dimensions.

The substitution lives in a small private helper that takes a cell view and returns the text to append. getValue calls it in place of its direct element.getValue() call, and the comma and brace logic stays untouched. Keeping it in a helper also makes the null-option path a plain pass-through, which is easy to check. A public setter sets the text and a matching getter reads it back. The comment in getValue describes the blank-cell output, so it has to mention the new case, or it becomes false once an owner sets a text.

Consider a 1×2 grid whose first cell is empty and whose second holds "b". With no text set, the result is "{{,b}}" now and stays "{{,b}}". With the text set to "0", the new result is "{{0,b}}". Take a 2×2 grid a, " ", c, d. With no text set, the second cell's spaces are written through as before. With "0" set, the result is "{{a,0},{c,d}}". A zero-row matrix still gives "{}" either way, because the helper is only reached inside the cell loop.

Edge cases: a cell that already holds "0" or any non-blank text is written as it is, untouched. A cell whose value has surrounding spaces but real content, such as " x ", is also left untouched; only the blank test trims. validate is unchanged, so an AnyArgument cell that rejects emptiness still fails validation even when a default text is set. Whether empty AnyArgument cells are valid is probably decided in that class, and it still has to be checked if owners expect blank cells to pass. setListener, clear and saveTo are unaffected, and the factory code that constructs the holder and calls loadState compiles and behaves the same.

A test should pin down that with no text set, the 1×2 grid with an empty first cell still yields "{{,b}}". It should check that with "0" set, it yields "{{0,b}}", and that whitespace-only cells are replaced too. It should confirm that non-blank cells pass through unchanged and that setting the text back to null restores the original output.

@@ -37,6 +37,11 @@
 
     private ArgumentChangeListener listener;
 
+    /**
+     * Text written by getValue in place of a blank cell, or null to write blank cells as they are.
+     */
+    private String emptyCellValue;
+
     public MatrixHolder(View itemView) {
         super(itemView);
         this.tableView = itemView.findViewById(R.id.matrix_view);
@@ -46,6 +51,19 @@
 
     private List<List<ArgumentView>> getRows() {
         return rows;
+    }
+
+    /**
+     * Sets the text that getValue writes for a cell whose value is empty or only whitespace, for
+     * example "0" to turn a sparse grid into a complete matrix. Pass null to keep blank cells
+     * empty, which is the default. The setting is kept when loadState rebuilds the cells.
+     */
+    public void setEmptyCellValue(String emptyCellValue) {
+        this.emptyCellValue = emptyCellValue;
+    }
+
+    public String getEmptyCellValue() {
+        return emptyCellValue;
     }
 
 
@@ -108,7 +126,8 @@
         List<List<ArgumentView>> rows = getRows();
         StringBuilder stringBuilder = new StringBuilder("{");
         // Every cell is written, empty ones included: a 2×2 grid a, b, c, d gives "{{a,b},{c,d}}",
-        // a 1×2 grid with an empty first cell gives "{{,b}}", and zero rows give "{}".
+        // a 1×2 grid with an empty first cell gives "{{,b}}", and zero rows give "{}". When an
+        // empty-cell text is set, blank cells use it instead, so "0" turns "{{,b}}" into "{{0,b}}".
         for (int i = 0, rowsSize = rows.size(); i < rowsSize; i++) {
             if (i != 0) {
                 stringBuilder.append(",");
@@ -121,7 +140,7 @@
                     stringBuilder.append(",");
                 }
                 ArgumentView element = row.get(j);
-                String cell = element.getValue();
+                String cell = cellText(element);
                 stringBuilder.append(cell);
             }
             stringBuilder.append("}");
@@ -188,4 +207,19 @@
     public MatrixArgument getMatrix() {
         return matrix;
     }
+
+    /**
+     * Returns the cell's value, or the empty-cell text when one is set and the value is null,
+     * empty or only whitespace.
+     */
+    private String cellText(ArgumentView element) {
+        String cell = element.getValue();
+        if (emptyCellValue == null) {
+            return cell;
+        }
+        if (cell == null || cell.trim().isEmpty()) {
+            return emptyCellValue;
+        }
+        return cell;
+    }
 }
